Simplify how containers are converted in convertToJS. Iterables, sequences and object arrays all end up as a JavaScript array, yet each has its own identical call to convertContainer, which then works out the container type a second time. The steps that put a container on the path and take it off again are also written out twice, once for these containers and once for maps. A later change to the nesting or cycle rules could easily miss one copy. Each of these rules should live in one place, with results, exceptions and messages exactly as they are today.

The branches for Iterable, Sequence and Array each call convertContainer with the same arguments and the same lambda, which passes its list to makeArray. The build parameter therefore suggests a variation that does not exist, because every call supplies identical behaviour. The three branches differ only in the type they match, and that type information is lost at once, because convertContainer takes its container as Any.

Because of that, convertContainer has to ask the same question again. Its inner when tests for Iterable, Sequence and Array, converts the elements the same way in all three cases, and needs an else branch that throws "Not a container". None of the three calls can reach that else branch, since each one has already matched one of the types. It exists only to satisfy the compiler after the type was thrown away.

The second duplication is the bookkeeping around the path. Both convertContainer and convertMap call enter, open a try block, convert their children with depth + 1, and remove the container in a finally block. This pairing matters: if a removal is forgotten, a list used twice as siblings is reported as a cycle, and if the increment is forgotten, the depth limit stops working for that kind of container. Today nothing but convention keeps the two functions in step, and a third kind of container would need a third copy.

I want one function that owns the whole stay of a container on the path. It makes sense to grow enter into withContainer, which performs the two require checks, runs a lambda and removes the container in its own finally block. The lambda receives the child depth, so depth + 1 is also computed once. I considered keeping enter and adding a matching leave function, but callers would still have to write the try and finally themselves, and that is precisely the part that can go wrong.

For the array-like containers, the branch that knows the type should be the one that produces the elements. An Iterable can be passed as it is, while a Sequence and an Array both offer asIterable in the standard library. One function, convertElements, then maps over an Iterable and calls makeArray, with no second type test and no else branch. Three separate functions would be as correct, but they would only move the repetition.

The trap here is identity. The path has to record the object the caller passed in, not the view returned by asIterable, because that view is a different object from the sequence or array behind it. Take an object array whose only element is the array itself. Today the outer call adds the array to the path, the inner call tries to add the same array, and the result is the message "The value contains a cycle". If the views were recorded instead, every level would bring a new object, the cycle check would never fire, and the value would fail only at the depth limit with the wrong message. That is why convertElements takes the container and its elements as separate parameters, and why I want a short comment there saying so.

With the container passed separately, the self-containing array behaves as before. The outer withContainer call adds the array, the element conversion reaches the same array again, path.add returns false, and the same message is thrown. The inner failure happens before the inner try block starts, so only the outer finally block removes the array, which matches the present order of enter and try.

An ordinary value shows the normal route. For listOf(1, listOf(2)) converted with a depth of 0, the present code enters the outer list at 0 and the inner list at 1, and builds a JavaScript array that contains the number 1 and a nested array with the number 2. In the new code withContainer checks the outer list at 0 and hands 1 to the lambda, so the inner list is again checked at 1 and the same nested array comes out. A container that arrives at a depth of 64 still fails with "The value is nested deeper than 64 levels", because the comparison with MAX_CONVERSION_DEPTH is untouched.

Sequences deserve a closer look, since some can be iterated only once. The present code maps the sequence and calls toList, which iterates it a single time after enter has succeeded. Calling asIterable does not start the iteration; the iterator is requested only when map runs inside the lambda. A sequence is therefore still consumed once, and one that is rejected for its depth or for a cycle is still not consumed at all. The elements are also converted one by one in the same order, so an unconvertible element stops the conversion at the same point.

I would make withContainer an inline function. The conversion is recursive, and inlining means that the shared bookkeeping adds neither a lambda object nor another stack frame per level. The lambda can simply return JSValue, because both makeArray and makeObject produce something that the two functions already return as one. The array and the object are still built while their container is on the path, exactly as happens now inside the try blocks.

In convertMap only the surroundings change. The loop, the stringified keys and the comment about them stay, and the entry values are converted with the child depth that the lambda receives. The comment about siblings belongs with the single path.remove call, so it moves there and then covers maps as well. The header comment names enter and speaks of several finally blocks, so it has to describe withContainer and its one finally block instead.

Tests should pin down the behaviour that this restructuring could disturb. For a list, a sequence, an object array and a map, the same instance used twice as siblings should convert twice without an error, and a self-containing array should give the cycle message rather than the depth message. A sequence wrapped with constrainOnce should convert successfully, and a container of each kind should be accepted at a depth of 63 and rejected at 64. A failed conversion should also leave a supplied path set without the containers it had added, which confirms that the shared finally block runs when an element throws.

@@ -1,8 +1,8 @@
 /*
  * Converts Kotlin values into JavaScript values, recursing through iterables, sequences, object
- * arrays and maps. Each container passes through enter before its elements are converted. enter
- * caps nesting at 64 levels and tracks, by identity, the containers on the current path so that
- * cycles are rejected. Containers leave the path in finally blocks, so the set only ever holds the
+ * arrays and maps. Each container is converted inside withContainer, which caps nesting at 64
+ * levels and tracks, by identity, the containers on the current path so that cycles are rejected.
+ * A container leaves the path in withContainer's finally block, so the set only ever holds the
  * ancestors of the value being converted.
  */
 package gg.quavitia.ultralight.js
@@ -31,17 +31,9 @@
     is ByteArray -> makeUint8Array(source)
     is Instant -> makeDate(source)
     is Date -> makeDate(source.time)
-    is Iterable<*> -> convertContainer(source, depth, path) {
-        makeArray(it)
-    }
-
-    is Sequence<*> -> convertContainer(source, depth, path) {
-        makeArray(it)
-    }
-
-    is Array<*> -> convertContainer(source, depth, path) {
-        makeArray(it)
-    }
+    is Iterable<*> -> convertElements(source, source, depth, path)
+    is Sequence<*> -> convertElements(source, source.asIterable(), depth, path)
+    is Array<*> -> convertElements(source, source.asIterable(), depth, path)
 
     is IntArray -> makeArray(source.asList())
     is LongArray -> makeArray(source.asList())
@@ -56,25 +48,18 @@
     )
 }
 
-private fun JSContext.convertContainer(
+/**
+ * The container is passed separately from its elements because the path must hold the caller's own
+ * object, and asIterable returns a different object from the sequence or array it is called on.
+ */
+private fun JSContext.convertElements(
     container: Any,
+    elements: Iterable<*>,
     depth: Int,
     path: MutableSet<Any>,
-    build: (List<JSValue>) -> JSObject,
 ): JSValue {
-    enter(container, depth, path)
-    try {
-        val values = when (container) {
-            is Iterable<*> -> container.map { convertToJS(it, depth + 1, path) }
-            is Sequence<*> -> container.map { convertToJS(it, depth + 1, path) }.toList()
-            is Array<*> -> container.map { convertToJS(it, depth + 1, path) }
-            else -> throw IllegalArgumentException("Not a container: ${container::class}")
-        }
-        return build(values)
-    } finally {
-        // Because the container is removed once its subtree is done, the same list used twice as
-        // siblings is converted twice rather than being reported as a cycle.
-        path.remove(container)
+    return withContainer(container, depth, path) { childDepth ->
+        makeArray(elements.map { convertToJS(it, childDepth, path) })
     }
 }
 
@@ -83,25 +68,27 @@
     depth: Int,
     path: MutableSet<Any>,
 ): JSValue {
-    enter(map, depth, path)
-    try {
+    return withContainer(map, depth, path) { childDepth ->
         val result = makeObject()
         for ((key, entryValue) in map) {
             // Keys are stringified, so distinct keys such as 1 and "1" both map to the property
             // "1", and a null key becomes "null".
-            result.set(key.toString(), convertToJS(entryValue, depth + 1, path))
+            result.set(key.toString(), convertToJS(entryValue, childDepth, path))
         }
-        return result
-    } finally {
-        path.remove(map)
+        result
     }
 }
 
 /**
  * Depth grows only at containers, so with a starting depth of 0, a list nested 64 levels deep
- * fails this check.
+ * is rejected. The convert lambda receives the depth at which to convert the container's elements.
  */
-private fun enter(container: Any, depth: Int, path: MutableSet<Any>) {
+private inline fun withContainer(
+    container: Any,
+    depth: Int,
+    path: MutableSet<Any>,
+    convert: (childDepth: Int) -> JSValue,
+): JSValue {
     require(depth < MAX_CONVERSION_DEPTH) {
         "The value is nested deeper than $MAX_CONVERSION_DEPTH levels"
     }
@@ -110,4 +97,11 @@
     require(path.add(container)) {
         "The value contains a cycle"
     }
+    try {
+        return convert(depth + 1)
+    } finally {
+        // Because the container is removed once its subtree is done, the same list used twice as
+        // siblings is converted twice rather than being reported as a cycle.
+        path.remove(container)
+    }
 }
